CamColor already computes uniform-space coordinates for every color: the saturation field holds J* (1.7·J/(0.007·J+1)), and aAxis/bAxis hold the log-compressed colorfulness vector. Nothing in the class uses them, though. The comments say instances "can be compared", but there is no way to measure how far apart two colors are. There is also no way to mix two colors in that space or to get back from J*, a*, b* to a usable color. Callers need a perceptual distance, a perceptual blend, and a way to build a color from uniform coordinates. These should follow the same formulas and default viewing conditions the factories use.

Both factories already end by computing a uniform representation. fromArgb takes the colorfulness, which is luminanceAdaptationRoot times chroma, and applies ln(1+0.0228·M)·43.85965. It then splits the result into aStar and bStar with the cosine and sine of the hue. fromJch does the same from a given chroma and hue. Both store 1.7·J/(0.007·J+1) in saturation. Together these three numbers form a lightness axis and two opponent axes in which straight-line distance and interpolation make sense. Today they are only stored. Anyone who wants to mix colors has to copy these constants into their own code and get the float and double mix right.

The missing pieces are an inverse of the uniform step, a distance in that space, and a blend built on the inverse. These belong in this class because it owns the forward formulas. If the inverse lived anywhere else, it would sit apart from the constants it has to match, 0.0228, 43.85965, 1.7 and 0.007. It could then drift away from them.

For the inverse, I want a static factory that takes J*, a* and b*. It undoes each forward step in turn. Lightness comes from solving J* = 1.7·J/(0.007·J+1) for J, which gives J = J*/(1.7 − 0.007·J*). Log-compressed colorfulness is the length of (a*, b*). Colorfulness is (e^(0.0228·M*) − 1)/0.0228, and chroma is that divided by luminanceAdaptationRoot, because the factories multiply by that same field. Hue is atan2(b*, a*) converted to degrees and wrapped into [0, 360), using the same wrap and the same 3.1415927F as fromArgb.

Rather than calling the constructor with these numbers directly, I hand lightness, chroma and hue to fromJch. That way saturation, aAxis and bAxis are recomputed by exactly the code that every fromJch instance goes through. A color built from uniform coordinates then has the same kind of fields as one built from JCh. Any float rounding in the round trip stays small, and the stored J* always agrees with the stored lightness. The alternative is to store the passed J*, a*, b* verbatim and compute only lightness, chroma and hue. That risks an object whose saturation and lightness disagree by a rounding step, which matters once distances are taken between such objects.

The inverse lightness formula has a pole where 1.7 − 0.007·J* reaches zero, near J* ≈ 242.86. It gives negative lightness for negative J*. Within the range the factories produce for lightness in [0, 100], J* runs from 0 to 100: lightness 100 gives 170/1.7 = 100. J* 100 maps back to 100/(1.7 − 0.7) = 100. So I clamp the incoming J* to [0, 100] before dividing. This keeps lightness in [0, 100], the range toXyz expects. It also rules out the division blowing up.

Another possibility is to leave J* unclamped and let callers deal with it. But then blend, which feeds interpolated values straight in, could produce nonsense from a slightly out-of-range input. One side effect is that a fromArgb color whose lightness lands fractionally above 100 has its J* pulled to exactly 100 when it passes through fromUcs. That is a tiny change and is the intended behaviour.

At a* = b* = 0, atan2(0, 0) is 0, so hue is 0 and chroma is 0. That is a neutral color, and fromJch then stores zero axes. At J* clamped to 0, lightness is 0. toXyz already sets alpha to 0 for zero lightness, so a nonzero a*/b* at J* 0 still converts to a defined color. Dividing by luminanceAdaptationRoot assumes it is nonzero. It is probably a positive power of the adaptation luminance in ViewingConditions, but that should be checked there.

As an example, take J* 50, a* 3, b* 4. Lightness becomes 50/(1.7 − 0.35) = 50/1.35 ≈ 37.04, and the forward formula gives back 1.7·37.04/(0.007·37.04+1) ≈ 62.96/1.2593 ≈ 50. The vector length is 5. Colorfulness is (e^0.114 − 1)/0.0228 ≈ 0.12075/0.0228 ≈ 5.30. Hue is atan2(4, 3) ≈ 53.13 degrees, and chroma is 5.30 divided by the default luminanceAdaptationRoot. fromJch then recomputes aAxis ≈ 3 and bAxis ≈ 4. Today no factory takes those coordinates. A caller would have to invert the formulas by hand.

The distance is plain Euclidean distance over (saturation, aAxis, bAxis). I considered adding a further power-law rescaling of the result. The class comments promise only that the two factories' coordinates are comparable, and nothing here defines such a rescaling. The straight distance is the honest reading of what the class stores, and callers can still rescale it themselves. Two colors at J* 50, one with axes (3, 4) and one with axes (0, 0), are 5 apart. Two neutral colors at J* 0 and J* 100 are 100 apart. Identical colors give exactly 0, because every difference is 0.

The distance is an instance method taking the other CamColor, not a pair of ARGB ints. That lets it work on colors from fromJch, from fromUcs and from fromArgb alike, which is exactly what the existing comment on the axes claims is possible. The fromJch note that hue is stored unwrapped does not matter here: the axes come from cos and sin, so hue 370 and hue 10 give the same a*, b* and distance 0 between them.

The blend interpolates each of the three coordinates linearly with a weight clamped to [0, 1], then builds the result through fromUcs. Mixing in the uniform space, rather than in JCh, is what makes a blend between two strongly colored but opposite hues pass through low chroma. Interpolating hue angles would instead sweep around the hue circle, and the hue wrap would force choosing a direction. With amount 0 or 1 the result matches this or other up to the rounding of the round trip, and with the J* clamp described above. With amount 0.5 between the two J* 50 colors above, the result has J* 50 and axes (1.5, 2), which is 2.5 from each end.

Besides the new code, the comments need to follow. The class header currently lists fromArgb, fromJch and toXyz only. It gains a sentence on the uniform operations. The saturation comment explains what the value is but not what it is for, so it gets a note that it is the lightness axis used by distance, blend and fromUcs. The axes comment gains a sentence that fromUcs reads the vector back into chroma and hue. Nothing existing changes behaviour: fromArgb, fromJch and toXyz are untouched, and the constructor and fields stay as they are.

A test should pin down several things. fromUcs(fromJch(J, C, h).saturation, .aAxis, .bAxis) returns lightness, chroma and a wrapped hue close to J, C and h for a few mid-range values. fromUcs(100, 0, 0) has lightness 100 and chroma 0. A J* above 100 or below 0 is clamped. Distance is symmetric and is 0 for a color against itself. It gives 5 for the (3, 4) versus (0, 0) pair. Blend at 0 and 1 reproduces the endpoints within a small tolerance, and blend at 0.5 lies at half the distance from each end.

@@ -5,7 +5,10 @@
  * lightness, chroma and hue. Both factories derive aAxis and bAxis with the same log-scaled
  * colorfulness formula, so instances from either one can be compared. toXyz runs the chain
  * backwards through CAM16RGB_TO_XYZ and returns an ARGB int via ColorUtils, reading its constants
- * from CamMatrices and the ViewingConditions it is given.
+ * from CamMatrices and the ViewingConditions it is given. fromUcs, distance and blend work on the
+ * uniform coordinates (saturation, aAxis, bAxis) that both factories store: fromUcs inverts the
+ * uniform step under the default viewing conditions, distance measures the straight-line gap
+ * between two colors, and blend mixes two colors along that straight line.
  */
 package app.color;
 
@@ -19,12 +22,14 @@
 		public final float lightness;
 		/**
 		 * This is not derived from chroma: both factories store 1.7·J/(0.007·J+1) of the lightness
-		 * J here, e.g. lightness 50 gives 85/1.35 ≈ 62.96.
+		 * J here, e.g. lightness 50 gives 85/1.35 ≈ 62.96. It is the lightness axis J* of the
+		 * uniform space used by distance, blend and fromUcs; lightness 0 to 100 maps to 0 to 100.
 		 */
 		public final float saturation;
 		/**
 		 * aAxis and bAxis are the cosine and sine components of one polar vector whose length is
-		 * the log-compressed colorfulness and whose angle is the hue.
+		 * the log-compressed colorfulness and whose angle is the hue. fromUcs reads this vector
+		 * back into chroma and hue.
 		 */
 		public final float aAxis;
 		public final float bAxis;
@@ -137,6 +142,35 @@
 			return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), cos, sin);
 		}
 
+		/**
+		 * Builds a color from uniform coordinates under the default viewing conditions: jstar is
+		 * the value the factories store in saturation, astar and bstar are the aAxis and bAxis
+		 * components. jstar is clamped to [0, 100], which maps back to lightness [0, 100]; e.g.
+		 * jstar 100 gives lightness 100/(1.7−0.7) = 100. The result goes through fromJch, so its
+		 * saturation and axes are recomputed the same way as for any other instance.
+		 */
+		public static CamColor fromUcs(float jstar, float astar, float bstar) {
+			ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+			float clampedJstar = Math.max(0.0F, Math.min(100.0F, jstar));
+			// Inverts J* = 1.7·J/(0.007·J+1), giving J = J*/(1.7 − 0.007·J*); e.g. J* 50 gives
+			// 50/1.35 ≈ 37.04.
+			float lightness = clampedJstar / (1.7F - 0.007F * clampedJstar);
+			// Inverts the log scaling ln(1+0.0228·M)/0.0228 and the luminanceAdaptationRoot factor;
+			// a zero vector gives chroma 0.
+			float scaledColorfulness = (float) Math.sqrt(astar * astar + bstar * bstar);
+			float colorfulness = (float) (Math.exp(scaledColorfulness * 0.0228) - 1.0) / 0.0228F;
+			float chroma = colorfulness / viewingConditions.luminanceAdaptationRoot;
+			// Same wrap into [0, 360) as fromArgb; atan2(0, 0) gives hue 0.
+			float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+			if (hue < 0.0F) {
+				hue += 360.0F;
+			} else if (hue >= 360.0F) {
+				hue -= 360.0F;
+			}
+			return fromJch(lightness, chroma, hue);
+		}
+
 		// Converts this color back to an ARGB value under the given viewing conditions.
 		public int toXyz(ViewingConditions viewingConditions) {
 			float chroma = this.chroma;
@@ -197,4 +231,32 @@
 			// ColorUtils.XYZToColor turns the XYZ triple into an opaque ARGB int.
 			return ColorUtils.XYZToColor(x, y, z);
 		}
+
+		/**
+		 * Euclidean distance between this color and other in the uniform space spanned by
+		 * saturation (J*), aAxis and bAxis. Identical coordinates give 0; e.g. two colors at J* 50
+		 * with axes (3, 4) and (0, 0) are 5 apart, and two neutral colors at J* 0 and J* 100 are
+		 * 100 apart. Unwrapped hues from fromJch do not matter, since the axes use cos and sin.
+		 */
+		public float distance(CamColor other) {
+			float deltaJ = this.saturation - other.saturation;
+			float deltaA = this.aAxis - other.aAxis;
+			float deltaB = this.bAxis - other.bAxis;
+			return (float) Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
+		}
+
+		/**
+		 * Mixes this color with other along the straight line between them in the uniform space
+		 * and builds the result with fromUcs. amount is clamped to [0, 1]: 0 gives approximately
+		 * this color, 1 approximately other, and 0.5 the midpoint, which lies at half the distance
+		 * from each end. Opposite hues therefore meet near low chroma instead of sweeping around
+		 * the hue circle.
+		 */
+		public CamColor blend(CamColor other, float amount) {
+			float t = Math.max(0.0F, Math.min(1.0F, amount));
+			float jstar = this.saturation + (other.saturation - this.saturation) * t;
+			float astar = this.aAxis + (other.aAxis - this.aAxis) * t;
+			float bstar = this.bAxis + (other.bAxis - this.bAxis) * t;
+			return fromUcs(jstar, astar, bstar);
+		}
 }
